Appointment slots whose start time has already passed are still listed on the term screen and can still be chosen, so a patient who leaves the screen open can be sent to confirm a time that is gone. Slots should leave the list as soon as their start is reached, and the day should then be presented as if they were not there. A tap on a slot that has just started should be answered like any slot that is no longer available. Likewise, cancelling must do nothing once the booked term has started or is already cancelled.

The slot list is built from `viewModel.stateFlow` and `regularSlotsRevealed` only. In the `Initialized` branch, once `loadingData` is false, `state.availableSlots` goes straight into `toModels(revealed)`. Time plays no part in that, so a slot stays on offer until the view model happens to publish a new state. Someone who opens the screen in the morning and returns to it an hour later can see times that have already gone by.

The class already knows that time matters here. `cancelTermVisible` combines `currentTime` with the state and yields true only for a request slot that is not canceled and whose start is strictly after now. The list of bookable slots deserves the same rule, and the clock it needs is already injected.

The tap side has the same gap. `onSelectSlot` checks that the state is `Initialized`, then works out the request slot id and goes on to the confirmation. It never looks at `slot.startAt` in relation to the current time. Filtering the list alone would still leave a short window, because a tap can be delivered after the start has passed but before the adapter has received the shorter list.

`cancelTerm` is a milder case of the same thing. The option is hidden once the start passes, but the method itself only asks for a request slot with an id. I know that the generated layout bindings call `cancelTerm()` directly from a click, so a click that lands just as the option is being hidden still opens the cancel confirmation. The method should apply the rule that decides the visibility, and that rule also excludes a canceled slot.

I want each rule to exist once. A small `isUpcoming(now)` on `CalendarSlot` answers the question for the list and for the tap. A `cancelableRequestSlot(now)` on the state returns the request slot if it may still be canceled, and null otherwise. `cancelTermVisible` then checks that result for null, and `cancelTerm` uses the returned slot. For the LiveData this is the same condition as today, only moved into a function.

The obvious way to filter the list is to add `currentTime` as a third input to the `combine` behind `models`. That works, but it would rebuild every model on every tick, even when no slot has started. I prefer to pair the state with its upcoming slots first and apply `distinctUntilChanged` to that pair. A tick that removes nothing produces an equal pair and stops there, so the list is rebuilt only when the state, the remaining slots or the reveal flag changes.

Keeping state and slots together in one `Pair` is deliberate. If the filtered slots were a separate flow combined with `stateFlow` afterwards, a state change could briefly meet the slots of the previous state, and the list could show one day's times under another day's selection. The pair is computed from a single state value, so that mix cannot occur.

I also considered filtering inside `toModels`. It is a public function that takes a list and the reveal flag, so it would have to read the clock on the side or gain a parameter. Handing it an already filtered list leaves its signature alone and keeps it a plain mapping from slots to models.

Take a day with slots at 09:00, 10:30 and 14:00, and a current time of 10:20. Under the present lines all three go to `toModels`, and tapping 09:00 continues to the confirmation. Under the new lines only 10:30 and 14:00 are passed on. When `currentTime` becomes exactly 10:30, `isAfter` is false for the 10:30 slot, so only 14:00 remains. A tap on 10:30 that arrives at that moment goes to `onSlotNotAvailable()` instead of the navigator.

Using `onSlotNotAvailable()` for the late tap seems better than returning silently. From the patient's side, a slot that has started is as lost as one that somebody else took. The method reloads the current month and shows the existing error snackbar, so no new text is needed. If the reload still delivers the started slot, the filter keeps it out of the list. Its comment speaks only of a taken slot, so it has to mention this second case.

For cancelling, take a request slot that is not canceled, has an id and starts at 10:00, with the clock at 10:05. Today `cancelTermVisible` is false, yet `cancelTerm` still calls `toConfirmTimeslotCancel` with the 10:00 start. With the shared rule it returns before reaching the navigator. At 09:55 the same slot passes the check and the navigator receives the same arguments as now. A silent return is enough here, since the option is already on its way out of the screen.

When every slot of the selected day has started, `toModels` receives an empty list and falls into its existing branch, which shows `LoadingIndicator` while `working` is true and `EmptyIndicator` otherwise. That is the right answer for a day with nothing left to book. The comment there says the result is empty only when there are no slots at all, which would no longer be accurate, so it must say that started slots are already left out. The skip button is still appended afterwards according to `canSkipSlotSelection`.

Reading the clock at tap time means `currentTime` has to be kept as a private property instead of a bare constructor parameter. Its position and type stay the same, and I know that the generated factory passes it positionally, so that construction keeps compiling. I use `currentTime.value` and not the system clock so that the list, the tap and the cancel rule all follow one source, and a test can drive them together. How finely that flow ticks is decided elsewhere and should be checked, because a started slot can remain listed until the next value arrives.

Tests should use a controllable `currentTime`. They should pin that a slot starting exactly now is absent while a later one is present, that advancing the clock past a start removes the slot without a new state, and that a tick which removes nothing emits no new list. A late tap should reload the month and never reach `toConfirmTimeslot`. `cancelTerm` should navigate before the start, and it should do nothing at the start, after it, or for a canceled slot.

@@ -36,9 +36,11 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -47,7 +49,7 @@
     navigatorFactory: BriteLioNavigator.Factory,
     private val calendarViewLazy: Lazy<CalendarView>,
     private val fragment: Fragment,
-    currentTime: StateFlow<ZonedDateTime>,
+    private val currentTime: StateFlow<ZonedDateTime>,
     adapterFactory: RecyclerModelAdapter.Factory,
     recyclerViewLazy: Lazy<RecyclerView>,
     lifecycleOwner: LifecycleOwner,
@@ -126,11 +128,12 @@
 
     /**
      * Recomputed on every currentTime tick. It is true only for a non-canceled request slot whose
-     * start is strictly after now, so the cancel option hides once that start passes.
+     * start is strictly after now, so the cancel option hides once that start passes. cancelTerm
+     * applies the same rule when it is called.
      */
     val cancelTermVisible: LiveData<Boolean> =
        combine(currentTime, viewModel.stateFlow) { now, state ->
-            state is Initialized && state.requestSlot?.takeIf { !it.canceled }?.time?.start?.isAfter(now) == true
+            state.cancelableRequestSlot(now) != null
         }.asLiveData()
 
     /**
@@ -162,20 +165,39 @@
      * Flipped by onRevealNonPreferredSlots and reset to false whenever a selected date is emitted.
      */
     private val regularSlotsRevealed = MutableStateFlow(false)
+
+    /**
+     * Pairs each state with those of its available slots that have not started yet. Any state
+     * other than Initialized is paired with an empty list. Both halves come from the same state
+     * value, so slots of one state are never combined with another state.
+     *
+     * distinctUntilChanged drops the currentTime ticks that remove no slot, so the models below
+     * are not rebuilt on every tick.
+     */
+    private val stateWithUpcomingSlots: Flow<Pair<SlotSelectionState, List<CalendarSlot>>> =
+        combine(viewModel.stateFlow, currentTime) { state, now ->
+            val upcomingSlots = (state as? Initialized)
+                ?.availableSlots
+                ?.filter { it.isUpcoming(now) }
+                .orEmpty()
+            state to upcomingSlots
+        }.distinctUntilChanged()
+
     /**
      * Shows a loading indicator while initializing or while loadingData is true. Otherwise it
-     * shows the grouped slot models with the skip button appended when canSkipSlotSelection is
-     * set.
+     * shows the grouped models of the upcoming slots with the skip button appended when
+     * canSkipSlotSelection is set. A slot leaves the list once its start is reached, even when the
+     * view model publishes no new state.
      */
     private val models: LiveData<List<RecyclerModel>> =
-        combine(viewModel.stateFlow, regularSlotsRevealed) { state, revealed ->
+        combine(stateWithUpcomingSlots, regularSlotsRevealed) { (state, upcomingSlots), revealed ->
             when (state) {
                 is SlotSelectionState.Initializing -> listOf(BriteLioModel.LoadingIndicator)
                 is Initialized -> {
                     if (state.loadingData) {
                         listOf(BriteLioModel.LoadingIndicator)
                     } else {
-                        state.availableSlots.toModels(revealed) +
+                        upcomingSlots.toModels(revealed) +
                         listOfNotNull(
                             BriteLioModel.SkipSlotSelectionButton.takeIf { state.canSkipSlotSelection }
                         )
@@ -282,8 +304,9 @@
     private fun onSelectMonth(currentMonth: YearMonth): Unit = navigator.toMonthSelection()
 
     /**
-     * Reloads the current month so the taken slot disappears, then tells the user with an error
-     * snackbar.
+     * Reloads the current month so the lost slot disappears, then tells the user with an error
+     * snackbar. It serves both a slot that was taken in the meantime and a tapped slot whose start
+     * has already been reached.
      */
     private fun onSlotNotAvailable() {
         viewModel.reloadCurrentCalendarMonth()
@@ -301,11 +324,27 @@
     }
 
     /**
-     * Returns silently when there is no request slot or the slot has no id.
+     * A slot can be booked only while its start is strictly after now. For example, a slot that
+     * starts at 10:30 is upcoming at 10:29 and no longer upcoming at exactly 10:30.
+     */
+    private fun CalendarSlot.isUpcoming(now: ZonedDateTime): Boolean = startAt.isAfter(now)
+
+    /**
+     * The request slot if it can still be canceled at the given time. Yields null when the state is
+     * not Initialized, when there is no request slot, when the slot is already canceled and when
+     * its start is not strictly after now.
+     */
+    private fun SlotSelectionState.cancelableRequestSlot(now: ZonedDateTime) =
+        (this as? Initialized)?.requestSlot?.takeIf { !it.canceled && it.time.start.isAfter(now) }
+
+    /**
+     * Returns silently when there is no request slot that can still be canceled or the slot has no
+     * id.
      */
     fun cancelTerm() {
-        val state = viewModel.stateFlow.value as? Initialized
-        val slot = state?.requestSlot ?: return
+        // Checked again here, because a tap can arrive just before cancelTermVisible hides the
+        // cancel option.
+        val slot = viewModel.stateFlow.value.cancelableRequestSlot(currentTime.value) ?: return
         val id = slot.id ?: return
         navigator.toConfirmTimeslotCancel(viewModel.requestId, id, slot.time.start)
     }
@@ -317,6 +356,13 @@
     override fun onSelectSlot(slot: CalendarSlot) {
         val state = viewModel.stateFlow.value
         if (state !is Initialized) {
+            return
+        }
+
+        // A tap can arrive after the slot's start but before the adapter has received the list
+        // without it. Such a slot is lost to the user just like one that was taken.
+        if (!slot.isUpcoming(currentTime.value)) {
+            onSlotNotAvailable()
             return
         }
 
@@ -398,8 +444,9 @@
             result += slotModels(afternoonSlots)
         }
 
-        // The result is empty only when there are no slots at all. In that case working decides
-        // whether a loading or an empty indicator is shown.
+        // The result is empty only when this list holds no slots. The models above pass only
+        // upcoming slots, so that is also the case once every slot of the day has started. Then
+        // working decides whether a loading or an empty indicator is shown.
         if (result.isEmpty()) {
             if (working) result += BriteLioModel.LoadingIndicator else result += BriteLioModel.EmptyIndicator
         }
